The two-row bottom sheet always offers both of its options. A screen that knows one of them cannot be used right now, such as a photo source the device lacks, still has to show it as an ordinary row, and a tap on it is reported like any other choice. Let the caller mark either of the two options as unavailable, before the sheet opens or while it is up, and make it available again later. An unavailable row should stay readable but look dimmed and ignore taps. Dialogs that mark nothing must look and behave as they do today.

Today the dialog wires both rows without any condition. Once item0 is found it gets a RuInfoClickListener with code 1, and item1 gets one with code 2. Nothing in the dialog records whether an option makes sense at the moment, so the caller has no way to say that a row is there for information only. The row looks live, and it is live.

What a tap leads to matters here. RuInfoClickListener skips the callback only for kind 0 or when no callback is set; otherwise it calls callOne with kind minus one. A tap on the second row therefore always arrives as callOne(1). One caller builds this dialog as a photo source chooser with a selected index of -1, and the base info screen builds it to pick a sex. For the first of those it is easy to imagine a source that the device cannot offer, and at present that caller would have to accept the tap and then explain itself afterwards.

I considered having the caller filter the choice in its callback. That leaves the row looking usable, and the sheet has probably closed by the time the caller objects. Removing the option from the list is no better: the header says the rows are filled from the first two entries of options, so the list is meant to carry two. Codes 1 and 2 are also tied to row positions, so hiding or shifting rows would blur what the reported index means. Keeping both rows and marking one unavailable leaves the positions and codes alone.

So I give the dialog a small piece of state, one boolean per row, both true to begin with, and a public method setOptionEnabled(index, enabled) that changes it. A setter fits better than another constructor argument. The existing callers construct the dialog with three arguments and then assign callback on the instance, so a further call between construction and showing is a natural extension of that habit, and neither of them has to change.

The method has to work at two moments. Before the sheet is shown there are no row views, so it can only remember the value, and initView must honour it while wiring the rows. While the sheet is up, the change should be seen at once. For that I need the rows beyond the end of initView, so the two locals firstItem and secondItem become private fields, much as the text views and icons are already held. If the view is built again for the same instance, the remembered values are applied again, because they live on the dialog and not on the view.

For the blocking itself I use setEnabled(false) on the row and leave its click listener in place. A disabled Android view does not run its click listener on touch, and accessibility services are told that it is disabled, which a listener that silently returns would not achieve. Making the row available again is then one call, with no need to build a second RuInfoClickListener. Being disabled does not by itself grey out a plain layout, so I also set the alpha of the row to 0.4. Alpha on a ViewGroup covers its children, so anything inside the row dims with it.

Take the photo source case with the second option marked unavailable before showing. Under the present lines there is nothing to call, item1 is wired with code 2, and a tap ends in callOne(1). Under the new lines item1 is still wired with code 2, but optionEnabled[1] is false, so the row is disabled and drawn at 0.4 alpha, and a tap reports nothing. The first row keeps code 1 and still reports callOne(0). If the caller then passes true for index 1 while the sheet is open, the row returns to alpha 1.0 and a tap gives callOne(1) again.

A dialog that never uses the method must not drift. In initView I touch the enabled state and alpha only where the flag is false, so with both flags true each row receives its click listener and nothing else, and whatever the layout declares for it stands. Marking a row available through the method does set alpha to 1.0, which only a caller who uses the feature can notice.

There are a few edges. An index other than 0 or 1 fails on the array access, before any view is touched; I prefer that to quietly ignoring a wrong index, and the comment says so. Marking both options unavailable is allowed, since cancel has its own code 0 and is not affected. Availability is also separate from selectedIndex: a selected row that becomes unavailable keeps its check mark, only dimmed. The comment on the item0 cast says the view is used only to take the click listener, which stops being true, so I reword it, and the header gains a mention of the new behaviour.

A test should pin down that with nothing marked both rows are enabled and report 0 and 1; that marking index 1 before showing leaves item1 disabled and dimmed while item0 still reports; that switching it while the sheet is open takes effect both ways; and that index 2 throws ArrayIndexOutOfBoundsException. Touch should be simulated through the view hierarchy, because calling performClick directly on a disabled view still runs its listener and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a prompt and two selectable rows, filled from the first two entries of
  * options, with a check icon marking the row at selectedIndex. initView first wires the cancel
  * icon, then caches the prompt, row texts and icons in public fields. It fills them and sets the
- * icon visibility. Last it wires the two rows. Cancel and the two rows all use RuInfoClickListener
+ * icon visibility. Last it wires the two rows, and dims and disables any row whose option
+ * setOptionEnabled has marked as unavailable. Cancel and the two rows all use RuInfoClickListener
  * with this dialog, under codes 0, 1 and 2 respectively.
  */
 package com.evmetix.oil.homepage.dialog;
@@ -36,6 +37,13 @@
     public ImageView secondSelectIcon;
 
     /**
+     * The two clickable rows, null until initView finds them.
+     */
+    private ViewGroup firstItem;
+
+    private ViewGroup secondItem;
+
+    /**
      * This class never assigns it, so it stays null until outside code sets it.
      */
     public  SelectDataListener callback;
@@ -49,6 +57,12 @@
      * them.
      */
     public final int selectedIndex;
+
+    /**
+     * Whether each of the two rows can be chosen. Kept here so that a value set before the dialog
+     * is shown is still known when initView runs.
+     */
+    private final boolean[] optionEnabled = {true, true};
 
     public RuInfoDialog(String content, ArrayList<String> arrayList, int selectedIndex) {
         super();
@@ -122,18 +136,25 @@
         if (view != null) {
             // item0 must be a ConstraintLayout in the layout or this cast throws
             // ClassCastException; after the cast it is used only as a ViewGroup to take the click
-            // listener.
-            ViewGroup firstItem = (ConstraintLayout)view.findViewById(R.id.item0);
-            if (firstItem != null) {
-                firstItem.setOnClickListener(new RuInfoClickListener(this, 1));
+            // listener and to be dimmed and disabled.
+            this.firstItem = (ConstraintLayout)view.findViewById(R.id.item0);
+            if (this.firstItem != null) {
+                this.firstItem.setOnClickListener(new RuInfoClickListener(this, 1));
+                // Rows that stay available keep whatever the layout declares.
+                if (!this.optionEnabled[0]) {
+                    showOptionEnabled(this.firstItem, false);
+                }
             }
         }
 
         view = this.getView();
         if (view != null) {
-            ViewGroup secondItem = (ConstraintLayout)view.findViewById(R.id.item1);
-            if (secondItem != null) {
-                secondItem.setOnClickListener(new RuInfoClickListener(this, 2));
+            this.secondItem = (ConstraintLayout)view.findViewById(R.id.item1);
+            if (this.secondItem != null) {
+                this.secondItem.setOnClickListener(new RuInfoClickListener(this, 2));
+                if (!this.optionEnabled[1]) {
+                    showOptionEnabled(this.secondItem, false);
+                }
             }
         }
 
@@ -142,6 +163,26 @@
     public void initData() {
     }
 
+    /**
+     * Marks the option at index as available or not. An unavailable row stays visible but is dimmed
+     * and ignores taps. Works before the dialog is shown and while it is open. Only 0 and 1 are
+     * valid; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        this.optionEnabled[index] = enabled;
+        ViewGroup item = index == 0 ? this.firstItem : this.secondItem;
+        if (item != null) {
+            showOptionEnabled(item, enabled);
+        }
+    }
+
+    private static void showOptionEnabled(ViewGroup item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : UNAVAILABLE_ALPHA);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     public static final int defaultValue;
 
     static {
